Starting the secure folder can end in four ways: the folder opens, the locked screen opens for a compromised device, the locked screen opens for an invalid user status, or a check fails and nothing opens. The caller gets no answer in any of them, so a setup step cannot tell success from a call that leaves the user where they were. Let the existing start call report which ending occurred, and make it easy to ask whether any screen was started. Existing calls must keep compiling, and the launches themselves must behave as they do today.

The public startFolderView is declared void, yet it has several distinct endings. A compromised device sends the user to the locked screen with type 1, an invalid user status sends them there with type 2, a failed check prints a stack trace and leaves, and only the remaining path reaches the private overload that opens the folder. All four look identical from outside, because a bare return and falling off the end of a void method carry no information.

The failed check is the ending that matters most. The catch block swallows reflection failures and the persona version exception, and its own comment says that nothing is launched. The user then stays on whatever screen made the call. StartFolderContainerStage makes this call with an activity and the secure folder id, and today it has nothing to base a retry or a message on. The only trace is the printed stack trace, which no code can act on.

I want the method to return its outcome. The alternatives are weaker. A plain boolean would have to choose between "the folder opened" and "something opened", and those differ for both locked cases. Rethrowing the checked exceptions would force every caller to handle them and would change behaviour that callers rely on now. A listener parameter would be heavy for something already known by the time the method finishes, since each branch decides its ending synchronously.

So I settle on a nested enum, Outcome, with one constant per ending: FOLDER_OPENED, LOCKED_DEVICE_COMPROMISED, LOCKED_INVALID_USER_STATUS and CHECK_FAILED. The two locked cases stay apart because the method already treats them as different, passing type 1 for one and type 2 for the other. Merging them would throw away a distinction that costs nothing to keep. Nesting the enum in StartFolderModel fits, as it describes this one operation and nothing else.

Many callers will only care whether the user is now being taken somewhere else. For them each constant carries a flag, readable through isScreenStarted. It is true for the folder and for both locked cases, and false for CHECK_FAILED alone. Holding the flag in the constructor means that anyone who introduces a fifth ending has to decide its value, whereas a comparison against CHECK_FAILED scattered across callers would silently assume one.

Take a compromised device and user id 150. At present the locked screen intent carries userid 150 and type 1, the activity is started, and the caller learns nothing. With the new lines the same intent goes out with the same extras, and the caller receives LOCKED_DEVICE_COMPROMISED, whose isScreenStarted is true. Now take the same id where a check throws NoSuchFieldException. Today the stack trace is printed and the method simply ends. Afterwards the stack trace is still printed, nothing is launched, and the result is CHECK_FAILED with isScreenStarted false.

Compatibility is straightforward at source level. A call written as a statement may ignore a returned value, so the call in StartFolderContainerStage still compiles and triggers the same launches. The constructor keeps its signature, which the injection code depends on. The method descriptor does change, so everything that calls it has to be compiled together, as it normally is within one application. Any test that stubs the method as void, or any subclass that overrides it, would need adjusting; that still has to be checked.

The outcome must not promise too much. Starting an activity is a request to the platform, and the screen appears later, so FOLDER_OPENED means that the start call returned normally and not that the folder is already on display. The enum's comment says so. Unchecked exceptions are a related limit: the catch lists only the reflection and persona version types, so anything else thrown during a launch still travels to the caller. I leave that alone and state it in the method comment, because turning such errors into CHECK_FAILED would hide faults that surface today.

The order of decisions stays put. The compromised case returns before the status is considered, so a device that is compromised and also has a negative status still reports the type 1 ending. FOLDER_OPENED is returned only after the private overload comes back, so an exception from it can never be mistaken for success. The comment at the top of the file summarises the endings, and it should mention that they are now reported.

Tests should pin the pairing between what is launched and what is returned. A compromised device yields type 1 with LOCKED_DEVICE_COMPROMISED, a status of -1 yields type 2 with LOCKED_INVALID_USER_STATUS, and a status of 0 yields the folder with FOLDER_OPENED, which guards the boundary. A check that throws one of the caught exceptions should start no activity and give CHECK_FAILED. A small loop over the enum values can confirm that only this last one answers false to isScreenStarted.

@@ -3,7 +3,9 @@
  * public startFolderView builds a PersonaInfoAdapter for the given user id. A compromised device
  * launches ContainerKLMSLockedActivity with type 1, and an invalid user status launches it with
  * type 2. Only when both checks pass does the private overload start FolderContainer as the secure
- * folder user and then clear the switcher component.
+ * folder user and then clear the switcher component. The public method returns an Outcome that
+ * tells the caller which of these endings was reached, or that a check failed and nothing was
+ * started.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.model;
 
@@ -24,6 +26,35 @@
 
 public class StartFolderModel {
 
+    /**
+     * Tells how a call to startFolderView ended. It reports what was asked of the platform, not
+     * whether the started screen is already on display.
+     */
+    public enum Outcome {
+        /** Both checks passed and FolderContainer was started. */
+        FOLDER_OPENED(true),
+        /** The device is compromised, so the locked screen was started with type 1. */
+        LOCKED_DEVICE_COMPROMISED(true),
+        /** The user status is invalid, so the locked screen was started with type 2. */
+        LOCKED_INVALID_USER_STATUS(true),
+        /** A check could not be completed, so no screen was started. */
+        CHECK_FAILED(false);
+
+        private final boolean mScreenStarted;
+
+        Outcome(boolean screenStarted) {
+            this.mScreenStarted = screenStarted;
+        }
+
+        /**
+         * True when the folder or the locked screen was started; false when the user is left on
+         * the calling screen.
+         */
+        public boolean isScreenStarted() {
+            return mScreenStarted;
+        }
+    }
+
     private IPersonaManager mPersonaManager;
 
     @Inject
@@ -31,7 +62,16 @@
         this.mPersonaManager = personaManger;
     }
 
-    public void startFolderView(Context context, int id) {
+    /**
+     * Opens the secure folder, or the locked screen when a check rejects the device or the user.
+     * Callers that do not need the result may ignore it.
+     *
+     * @param context the context to start the screens from
+     * @param id      the user id to check
+     * @return which ending was reached. Only the checked exceptions caught below are reported as
+     *         CHECK_FAILED; unchecked ones still reach the caller.
+     */
+    public Outcome startFolderView(Context context, int id) {
         try {
             PersonaInfoAdapter mPersonaInfo =
                     new PersonaInfoAdapter(context, id);
@@ -44,7 +84,7 @@
                 intent.putExtra("userid", id);
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
-                return;
+                return Outcome.LOCKED_DEVICE_COMPROMISED;
             } else {
                 // A negative status counts as invalid and opens the locked screen with type 2;
                 // zero or a positive value falls through to opening the folder.
@@ -55,7 +95,7 @@
                     intent.putExtra("userid", id);
                     intent.putExtra("type", 2);
                     context.startActivity(intent);
-                    return;
+                    return Outcome.LOCKED_INVALID_USER_STATUS;
                 }
             }
         } catch (NoSuchMethodException | IllegalAccessException
@@ -64,9 +104,10 @@
             // Any reflection or persona version failure during the checks ends the call with
             // nothing launched.
             e.printStackTrace();
-            return;
+            return Outcome.CHECK_FAILED;
         }
         startFolderView(context);
+        return Outcome.FOLDER_OPENED;
     }
 
     /**
